When the address picker rebuilds its choices after a jump back to an earlier level, it can quietly show another region's children or keep a stale list. Leave a warning in the device log in both cases, with enough detail to trace the cause, and leave the picker's behaviour unchanged.

The rebuild walks down the region tree by looking up each recorded pick with indexOf in the current list. When the lookup misses, pendingIndex goes from -1 to 0 and the walk continues through the first entry's sub list. Nothing records this, so the user is offered children of a region they never chose. The second quiet case is an empty pendingUseList at the end of the walk: showContent ignores an empty list, so the earlier choices stay on screen under a title row that has already moved back.

Take a first pick with id 7 and top-level ids 1, 2 and 3, with selectedIndex at 1. Today indexOf gives -1, the sub list of id 1 is used, and no trace remains. With the change the same sub list is used, but the log says the pick at level 0 was not found, id=7, using the first of 3 entries, id=1. With no top-level entries at all, the size check skips the descent and the list stays empty. The log then reports no choices for level 1 with roots=0. A non-zero roots value there points at an empty sub list instead.

I keep the fallback instead of replacing it with an empty list or an exception, because the CN and ID address screens call rebuildContent right after restoring a saved selection, and a different result would alter what they display. Warnings from the platform Log class suit this, since both cases are unexpected yet survivable. I log ids and no names, because the path is part of someone's address. The recorded pick may in principle be null, which indexOf tolerates, so the message has to tolerate it too.

The comment on the fallback should mention the warning. A test should pin down that a missed pick still yields the first entry's children along with one warning for that level, that an empty result warns once, and that a walk whose picks all match and which ends on a non-empty list logs nothing.

@@ -10,6 +10,7 @@
 package com.rm.store.user.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 public class AddressSelectDialog extends CommonBaseDialog {
 
+    private static final String TAG = "AddressSelectDialog";
+
     private OnSelectAddressListener selectListener;
 
     private RecyclerView provinceIndexView;
@@ -172,10 +175,16 @@
             } else if (i < (selectedIndex + 1)) {
                 if (pendingUseList.size() != 0) {
                     // indexOf matches by equals; if the recorded pick is not found, the first
-                    // entry's sub list is used instead.
-                    int pendingIndex = pendingUseList.indexOf(selectedHistory.get(i - 1));
+                    // entry's sub list is used instead and a warning is logged.
+                    ProvinceCityEntity pick = selectedHistory.get(i - 1);
+                    int pendingIndex = pendingUseList.indexOf(pick);
                     if (pendingIndex < 0) {
                         pendingIndex = 0;
+                        // Ids only: the names are part of the user's address.
+                        Log.w(TAG, "rebuildContent: pick at level " + (i - 1) + " not found, id="
+                                + (pick == null ? null : pick.id)
+                                + ", using first of " + pendingUseList.size()
+                                + " entries, id=" + pendingUseList.get(0).id);
                     }
                     List<ProvinceCityEntity> sub = pendingUseList.get(pendingIndex).sub;
                     pendingUseList.clear();
@@ -187,6 +196,11 @@
         // selectedHistory[selectedIndex].
         selectedHistory.subList(selectedIndex + 1, selectedHistory.size()).clear();
         refreshIndexTitles();
+        if (pendingUseList.isEmpty()) {
+            // showContent ignores an empty list, so the previous choices stay on screen.
+            Log.w(TAG, "rebuildContent: no choices for level " + selectedIndex
+                    + ", roots=" + rootProvinces.size());
+        }
         showContent(pendingUseList);
     }
 
